The province and city requests in LimiteSelectCityViewModel are two nearly identical copies of the same work. Each one builds the token and activity code parameters, sends the request, parses the reply, and posts it only when its code is 0. The rule for accepting a reply and the shape of the request therefore have to be kept in step by hand. We want that shared work to exist once, so that the two requests differ only in what is really different. The public functions, the LiveData properties, the request contents and the posting behaviour must all stay as they are.

requestPrvAddress and requestCityAddress do the same job in the same order. Each creates a JSONObject, puts access_token and activity_code inside a try that swallows JSONException, and calls NetworkHelperUtil.queryKLCWApi with "post". Each then passes a NetworkCallback whose onFailed and onFinally are empty. In onSuccess, both parse the result with Gson and post the bean only if its code is 0. The comment in the city callback even says that it follows the same rule as the province list, which shows that the rule is one decision written twice.

The real differences are few: the API name, the bean class, the LiveData that receives the bean, and the prv_num_id key that only the city request sends. Everything else is repetition. If someone later changes how a nonzero code is handled, they have to remember both callbacks, and nothing in the code would tell them that they missed one.

I will add one private generic function, queryAddressList, that holds the whole sequence, and let the two public functions call it. The city function already contains every step, including the optional province id, so its body can serve as the shared one almost unchanged. Both public signatures stay the same, which matters because LimiteRulesFragment and LimiteSelectCityFragment are both typed on this view model.

The province id needs some care, because the province request must not start sending it. JSONObject.put with a null value removes the key, and the present comments already rely on that for a null activity_code and a null prvNumId. So requestPrvAddress can pass null for prvNumId, and the key never appears in the request. The alternative is to have each public function build its own JSONObject and share only the network call, but that would leave the token, the activity code and the empty catch duplicated. I prefer to use the existing null behaviour and say so in the comment, since the province request now depends on it too.

The two beans both have a code property, but I see no common type here through which a generic function could read it. Giving them a shared interface would mean changing the bean classes, which is more than this cleanup needs. Instead, the shared function takes a small codeOf lambda and makes the comparison with 0 itself. A single lambda that did both the check and the posting would be shorter, but it would put the acceptance rule back into both callers, and that is exactly the duplication I want to remove.

For delivery I pass a postBean lambda rather than the MutableLiveData object. addressPrvData and addressCityData are public vars, and today the callback reads the property when the reply arrives, not when the request is sent. Passing the object would fix the target at request time, which would be a subtle change if anyone reassigned the property in between. With a lambda such as { addressPrvData.postValue(it) }, the property is still read at reply time.

Take requestPrvAddress("A1") as an example. At present the JSON holds access_token, if there is a token, and activity_code "A1". Under the new code, the put for prv_num_id receives null and adds nothing, so the JSON holds the same keys. For requestCityAddress(12, "A1"), the order of the puts is still access_token, prv_num_id, activity_code, with 12 and "A1" as values. A reply with code 0 is posted to the matching LiveData in both versions, and a reply with code 1 is dropped in both.

One weak spot stays as it is on purpose. If result is null or empty, Gson returns null, and reading code from it throws a NullPointerException. I leave T without a non-null bound, so the null bean reaches the codeOf lambda and fails there on the same property read. Deciding what such a reply should mean is a behaviour question, and it does not belong in a refactor. The empty onFailed and onFinally also stay empty.

A test should pin down the parts that the two requests now share. The province request should carry no prv_num_id, the city request should carry the given id, and a null id should be left out. For each list, a reply with code 0 should reach only its own LiveData, and a nonzero code should reach neither. The swapped case deserves an explicit check, because the main new risk is a caller passing the wrong API name or posting to the wrong property.

@@ -23,49 +23,37 @@
     public var addressCityData                 = MutableLiveData<AddressCityBean>();
 
     public fun requestPrvAddress(activity_code: String?) {
+        queryAddressList("xdl.app.activity.draw.province.list.get", null, activity_code,
+                AddressPrvBean::class.java, { it.code }, { addressPrvData.postValue(it) });
+    }
+
+    public fun requestCityAddress(prvNumId : Int?,activity_code: String?) {
+        queryAddressList("xdl.app.activity.draw.city.list.get", prvNumId, activity_code,
+                AddressCityBean::class.java, { it.code }, { addressCityData.postValue(it) });
+    }
+
+    // Sends one address list request and hands the parsed reply to postBean. codeOf reads the reply
+    // code from the bean, and postBean runs only when the reply arrives, so it sees the LiveData
+    // that is current at that moment.
+    private fun <T> queryAddressList(apiName: String, prvNumId: Int?, activity_code: String?,
+            beanClass: Class<T>, codeOf: (T) -> Int?, postBean: (T) -> Unit) {
         val jsonObject                  = JSONObject();
-        // JSONObject.put with a null value removes the key, so a null activity_code is left out of
-        // the request.
         try {
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
+            // JSONObject.put with a null value removes the key, so a null prvNumId or activity_code
+            // is left out of the request. The province request relies on this to send no province id.
+            jsonObject.put("prv_num_id", prvNumId);
             jsonObject.put("activity_code", activity_code);
         } catch (e: JSONException) {
         }
-        NetworkHelperUtil.queryKLCWApi("xdl.app.activity.draw.province.list.get", jsonObject.toString(),
+        NetworkHelperUtil.queryKLCWApi(apiName, jsonObject.toString(),
                 "post", object : NetworkCallback<String?>() {
             override fun onSuccess(rawResult: CCResult, result: String?) {
                 // A reply with a nonzero code is dropped without posting, and onFailed does
                 // nothing, so observers hear only of successful lists.
-                val bean = Gson().fromJson(result, AddressPrvBean::class.java);
-                if (bean.code == 0){
-                    addressPrvData.postValue(bean);
-                }
-            }
-
-            override fun onFailed(result: CCResult) {
-            }
-
-            override fun onFinally(result: CCResult) {
-            }
-        });
-    }
-
-    public fun requestCityAddress(prvNumId : Int?,activity_code: String?) {
-        val jsonObject                  = JSONObject();
-        try {
-            jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
-            // A null prvNumId is likewise left out rather than sent as null.
-            jsonObject.put("prv_num_id", prvNumId);
-            jsonObject.put("activity_code", activity_code);
-        } catch (e: JSONException) {
-        }
-        NetworkHelperUtil.queryKLCWApi("xdl.app.activity.draw.city.list.get", jsonObject.toString(),
-                "post", object : NetworkCallback<String?>() {
-            override fun onSuccess(rawResult: CCResult, result: String?) {
-                val bean = Gson().fromJson(result, AddressCityBean::class.java);
-                // Same rule as the province list: only code 0 reaches addressCityData.
-                if (bean.code == 0){
-                    addressCityData.postValue(bean);
+                val bean = Gson().fromJson(result, beanClass);
+                if (codeOf(bean) == 0){
+                    postBean(bean);
                 }
             }
 
